Almost every style in CustomTypography is built by handing ten or fifteen bare positional values to the TypographyDefaults builders, most of them null or 0L. Each call ends in an unexplained number such as 16646105 that has to agree with the slots in use. The few values that really define a style get lost, and adding or adjusting one means copying a magic number and hoping it fits. Make each style's definition show only what it sets, and explain the trailing numbers in one place. All 25 fields must keep their names, types and exact values.

The constructor's job is to describe a type scale: a size, a weight, a line height, and occasionally an underline or a platform style. What it actually shows is the calling convention of TypographyDefaults.textStyle and spanStyle. h1 is 48sp, SemiBold, with a 58 line height, yet its assignment carries ten arguments, five of which are fillers, plus a unit constant and the number 16646105. Seventeen of the styles repeat that same shape and differ only in three values.

The trailing int is the real hazard. It isn't independent of the other arguments: plain styles end in 16646105, the two link styles in 16642013, h5ExcludeFontPadding in 16252889, body16BoldExcludeFontPadding in 16121817, badge in 16777177 and barcode in 16777179. Someone who adds an underline to a plain style by filling the seventh slot, but keeps 16646105, probably gets no underline and no error either. The constructor's own comment only says that matching patterns share a number, which helps with copying and not with any new combination.

The numbers do explain themselves once I subtract them from a full mask. 16777215, which is 24 set bits, minus 16646105 is 131110, or 131072 + 32 + 4 + 2. Those are bits 17, 5, 2 and 1, and the plain styles supply exactly four things: line height, font, weight and size. badge drops the line height, and its difference is 38, bits 5, 2 and 1. barcode drops the size as well, and its difference is 36, bits 5 and 2.

The rest agree. For h5ExcludeFontPadding the difference is 524326, the 38 of badge plus 524288, so bit 19 belongs to the platform style. For body16BoldExcludeFontPadding it is 655398, which has both bit 17 and bit 19. For the links it is 135202, which is 131072 + 4096 + 32 + 2: bit 12 is the decoration, and bit 2 is untouched because the weight is null. So a set bit probably means that the attribute keeps its default, and a cleared one means that the supplied value counts. That reading fits all seven text and span numbers in the constructor, so I'm comfortable naming the bits.

I want the int computed from what a style supplies. One private textStyle helper takes size, weight, line height, decoration and platform style, starts with the size and font bits cleared, and clears another bit for each optional value that is present. The slot order and the int then live in a single call. The alternative the code suggests is one named constant per pattern, but that would still leave the author to choose the right constant, which is the same mistake under a nicer name.

On top of that helper I put three thin ones, so that an assignment says what kind of style it is. bodyStyle takes size, weight and line height. linkStyle takes size and line height and always underlines. bodyStyleExcludeFontPadding adds a new PlatformTextStyle(false). h1 becomes bodyStyle(48, FontWeight.Companion.getSemiBold(), 58.0F), which is the whole definition and nothing else. I don't want a chainable builder here, since no style sets more than four of the five values and it would be more machinery than the scale needs.

Working h1 through both forms: today it passes getSp(48), SemiBold, pack(4294967296L, 58.0F) and 16646105. With the helper, the mask starts at 16777215 with bits 1 and 5 cleared, which is 16777181. The non-null weight clears 4 and gives 16777177, and the line height clears 131072 and gives 16646105. The decoration and platform style are null, so their bits stay set and their slots still receive null. The final call has identical arguments.

body14Link is the more interesting case because its weight is absent. It also starts at 16777181, the null weight changes nothing, the 20.0F line height brings it to 16646109, and the underline clears 4096 to reach 16642013, the number written there now. Passing Normal instead of null would look harmless, but it would clear bit 2 and give the link an explicit weight. Where a link sits inside bolder text, that could change how it looks, so linkStyle deliberately takes no weight at all.

badge and h5ExcludeFontPadding have no line height and pass 0L in that slot. I need a way to say this in a float parameter, so a named NO_LINE_HEIGHT of zero stands for it. The helper checks for it, leaves the slot at 0L and keeps bit 17 set. Packing zero sp instead would be wrong, because it would hand over a real unit with a value of zero and claim the attribute as set. No existing style wants a zero line height, so the sentinel takes nothing away.

barcode stays a direct call. It is the one style that uses titleTextStyle, and it supplies no size, so pushing it through the shared helper would mean a font parameter and an optional size that only one caller needs. I do write its last argument with the named bits: the full mask without weight and font is 16777179, the same number as today. It reads in the same vocabulary as the rest without bending the helper around it.

The two SpanStyle fields go through their own small helper, because spanStyle has fifteen slots in a different layout. Their number, 65497, is 38 short of 65535, so size, weight and font sit at the same bit positions under a 16-bit full mask. I can therefore share those three constants and only need a second full-mask constant. body16Span stays Normal and body16BoldSpan stays Bold.

Several comments describe the positional form and would turn false: the summary at the top, the constructor's description, and the notes about third, seventh and eighth slots or about endings such as 65497. They need to speak of weight, decoration and line height instead. While I'm at it, the body16 comment says its variants differ in one or two slots, but body16BoldExcludeFontPadding already differs in weight, line height and platform style, so I reword it. Comments that only compare sizes and line heights stay true.

For callers nothing should move. Screens read fields such as h5, body16, body16Bold and button directly, and ContentColors creates the object with the no-argument constructor inside a composition local's default factory. Fields, their types and that constructor all stay. The helpers are private and static, so they don't touch a half-built instance, and the masks and the unit are plain constants. Both font-padding styles still get a PlatformTextStyle of their own.

A test should compare each of the 25 fields with a style built by the explicit call and its literal number, since that is what this work could silently break. The cases that matter most are one plain style, one link, badge, both font-padding styles, one span and barcode, because together they cover every distinct mask. It is also worth asserting that the links have no font weight and that badge has an unspecified line height, since those are the two absences a later tidy-up would be most tempted to fill in.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of Compose text and span styles once, in the constructor, and exposes them as
  * public final fields for UI code to read. Each style comes from TypographyDefaults.textStyle or
- * spanStyle. Size, weight, a packed TextUnit value, an optional decoration and an optional
- * platform style are passed by position, along with one of TypographyDefaults' bodyTextStyle or
+ * spanStyle. For all styles but barcode, private helpers below the constructor turn a size, a
+ * weight, a line height, an optional decoration and an optional platform style into that call,
+ * always with TypographyDefaults' bodyTextStyle. barcode makes its own call with
  * titleTextStyle. ContentColors hands out an instance through a static composition local whose
  * default factory calls this constructor. equals, hashCode and toString all walk the 25 fields in
  * declaration order, so a new style must be added to the field list, the constructor and all three
@@ -24,6 +25,31 @@
  * construction.
  */
 public final class CustomTypography {
+
+    /** The unit that TextUnitKt.pack takes for a value in sp. */
+    private static final long SP_UNIT = 4294967296L;
+
+    /** Passed to the helpers in place of a line height to leave it at its default. */
+    private static final float NO_LINE_HEIGHT = 0.0F;
+
+    /**
+     * The trailing int of TypographyDefaults.textStyle and spanStyle holds one bit per style
+     * attribute. A set bit keeps the attribute's default whatever its slot contains, so the bit
+     * of every attribute that a style supplies has to be cleared. These two values have all bits
+     * set, for a TextStyle and a SpanStyle.
+     */
+    private static final int ALL_TEXT_DEFAULTS = 0xFFFFFF;
+    private static final int ALL_SPAN_DEFAULTS = 0xFFFF;
+
+    /** Attribute bits that textStyle and spanStyle have in common. */
+    private static final int SIZE = 1 << 1;
+    private static final int WEIGHT = 1 << 2;
+    private static final int FAMILY = 1 << 5;
+
+    /** Attribute bits used with textStyle only. */
+    private static final int DECORATION = 1 << 12;
+    private static final int LINE_HEIGHT = 1 << 17;
+    private static final int PLATFORM_STYLE = 1 << 19;
 
     /**
      * The only style built on titleTextStyle; all others, including both SpanStyle fields, use
@@ -64,137 +90,117 @@
     public final TextStyle badge;
 
     /**
-     * Each assignment passes its arguments by position, so any change to the slot order of
-     * textStyle or spanStyle would shift values between size, weight, decoration and the rest.
-     * Entries with the same pattern of null and 0L slots share the same trailing int; every plain
-     * heading and body style, for example, ends in 16646105.
+     * Each assignment names only the values its style sets. The helpers below know the slot order
+     * of textStyle and spanStyle and work out the trailing int. barcode is the exception: it has
+     * its own font and no size, so it calls textStyle directly.
      */
     public CustomTypography() {
 
         this.barcode = TypographyDefaults.textStyle(
                 0L, 0L, FontWeight.Companion.getNormal(),
                 null, TypographyDefaults.titleTextStyle, 0L, null, 0L,
-                null, 16777179);
+                null, ALL_TEXT_DEFAULTS & ~(WEIGHT | FAMILY));
         // Sizes and packed values step down together from h1 to h4: 48sp with 58.0F, 36sp with
         // 48.0F, 28sp with 38.0F and 24sp with 32.0F, all SemiBold.
-        this.h1 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(48), FontWeight.Companion.getSemiBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 58.0F), null, 16646105);
-        this.h2 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(36), FontWeight.Companion.getSemiBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 48.0F), null, 16646105);
-        this.h3 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 38.0F), null, 16646105);
-        this.h4 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 32.0F), null, 16646105);
-        this.h5 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(20),
-                FontWeight.Companion.getMedium(), null, TypographyDefaults.bodyTextStyle, 0L,
-                null, TextUnitKt.pack(4294967296L, 24.0F), null, 16646105);
-        // Unlike h5, this passes 0L where h5 passes a line height, adds a new PlatformTextStyle(false),
-        // and ends in 16252889 instead of 16646105.
-        this.h5ExcludeFontPadding = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                0L, new PlatformTextStyle(false), 16252889);
+        this.h1 = bodyStyle(48, FontWeight.Companion.getSemiBold(), 58.0F);
+        this.h2 = bodyStyle(36, FontWeight.Companion.getSemiBold(), 48.0F);
+        this.h3 = bodyStyle(28, FontWeight.Companion.getSemiBold(), 38.0F);
+        this.h4 = bodyStyle(24, FontWeight.Companion.getSemiBold(), 32.0F);
+        this.h5 = bodyStyle(20, FontWeight.Companion.getMedium(), 24.0F);
+        // Unlike h5, this leaves the line height at its default as well as excluding the font
+        // padding.
+        this.h5ExcludeFontPadding = bodyStyleExcludeFontPadding(
+                20, FontWeight.Companion.getMedium(), NO_LINE_HEIGHT);
         // The smallest heading, at 12sp with 16.0F, has the same size and packed value as body12
         // and body12Bold; only its SemiBold weight sets it apart.
-        this.h6 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(12),
-                FontWeight.Companion.getSemiBold(), null, TypographyDefaults.bodyTextStyle, 0L,
-                null, TextUnitKt.pack(4294967296L, 16.0F), null, 16646105);
+        this.h6 = bodyStyle(12, FontWeight.Companion.getSemiBold(), 16.0F);
         // body18Bold and body18 share 18sp and 28.0F and differ only in W700 versus Normal; the
         // bold variants of body16 and body14 follow the same pairing.
-        this.body18Bold = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(18), FontWeight.Companion.getW700(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 28.0F), null, 16646105);
-        this.body18 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 28.0F), null, 16646105);
+        this.body18Bold = bodyStyle(18, FontWeight.Companion.getW700(), 28.0F);
+        this.body18 = bodyStyle(18, FontWeight.Companion.getNormal(), 28.0F);
         // The 16sp Normal style that body16Span, body16Bold, body16BoldExcludeFontPadding and
-        // body16Link vary in one or two slots each.
-        this.body16 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 24.0F), null, 16646105);
-        // body16Span and body16BoldSpan are SpanStyle rather than TextStyle, with their own argument
-        // layout ending in 65497. They differ from each other only in Normal versus Bold.
-        this.body16Span = TypographyDefaults.spanStyle(0L, TextUnitKt.getSp(16),
-                FontWeight.Companion.getNormal(), null, null,
-                TypographyDefaults.bodyTextStyle, null, 0L, null,
-                null, null, 0L, null, null, 65497);
-        this.body16Bold = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(16), FontWeight.Companion.getW700(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 24.0F), null, 16646105);
-        // Same size and font weight as body16Bold, but it passes 16.0F instead of 24.0F and adds a
-        // new PlatformTextStyle(false).
-        this.body16BoldExcludeFontPadding = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(16), FontWeight.Companion.getW700(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 16.0F), new PlatformTextStyle(false), 16121817);
-        this.body16BoldSpan = TypographyDefaults.spanStyle(0L, TextUnitKt.getSp(16),
-                FontWeight.Companion.getBold(), null, null,
-                TypographyDefaults.bodyTextStyle, null, 0L, null,
-                null, null, 0L, null, null, 65497);
-        this.body14 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(14),
-                FontWeight.Companion.getNormal(), null, TypographyDefaults.bodyTextStyle, 0L,
-                null, TextUnitKt.pack(4294967296L, 20.0F), null, 16646105);
-        this.body14Bold = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(14), FontWeight.Companion.getW700(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 20.0F), null, 16646105);
+        // body16Link are variations of.
+        this.body16 = bodyStyle(16, FontWeight.Companion.getNormal(), 24.0F);
+        // body16Span and body16BoldSpan are SpanStyle rather than TextStyle, so they have no line
+        // height. They differ from each other only in Normal versus Bold.
+        this.body16Span = bodySpan(16, FontWeight.Companion.getNormal());
+        this.body16Bold = bodyStyle(16, FontWeight.Companion.getW700(), 24.0F);
+        // Same size and font weight as body16Bold, but with a line height of 16.0F instead of
+        // 24.0F and without the font padding.
+        this.body16BoldExcludeFontPadding = bodyStyleExcludeFontPadding(
+                16, FontWeight.Companion.getW700(), 16.0F);
+        this.body16BoldSpan = bodySpan(16, FontWeight.Companion.getBold());
+        this.body14 = bodyStyle(14, FontWeight.Companion.getNormal(), 20.0F);
+        this.body14Bold = bodyStyle(14, FontWeight.Companion.getW700(), 20.0F);
         // Unlike the other plain body sizes, which use Normal, body12 uses W500.
-        this.body12 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(12), FontWeight.Companion.getW500(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 16.0F), null, 16646105);
+        this.body12 = bodyStyle(12, FontWeight.Companion.getW500(), 16.0F);
         // Uses FontWeight Bold where body14Bold and body16Bold use W700; Compose defines Bold as
         // W700, so the weight is the same.
-        this.body12Bold = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 16.0F), null, 16646105);
+        this.body12Bold = bodyStyle(12, FontWeight.Companion.getBold(), 16.0F);
         // At 11sp it keeps the 16.0F packed value used by the 12sp styles.
-        this.body11 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 16.0F), null, 16646105);
+        this.body11 = bodyStyle(11, FontWeight.Companion.getNormal(), 16.0F);
         // Same 16sp as body16, but with SemiBold and 20.0F in place of Normal and 24.0F; button14
         // scales this down to 14sp with 18.0F.
-        this.button = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(16),
-                FontWeight.Companion.getSemiBold(), null, TypographyDefaults.bodyTextStyle, 0L,
-                null, TextUnitKt.pack(4294967296L, 20.0F), null, 16646105);
-        this.button14 = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                TextUnitKt.pack(4294967296L, 18.0F), null, 16646105);
-        // Both link styles pass null in the third slot where the others pass a font weight, and
-        // an underline in the seventh.
-        this.body14Link = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(14), null,
-                null, TypographyDefaults.bodyTextStyle, 0L, TextDecoration.Companion.getUnderline(),
-                TextUnitKt.pack(4294967296L, 20.0F), null, 16642013);
-        this.body16Link = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(16), null,
-                null, TypographyDefaults.bodyTextStyle, 0L, TextDecoration.Companion.getUnderline(),
-                TextUnitKt.pack(4294967296L, 24.0F), null, 16642013);
-        // Like barcode and h5ExcludeFontPadding, badge passes 0L in the eighth slot instead of a
-        // line height.
-        this.badge = TypographyDefaults.textStyle(
-                0L, TextUnitKt.getSp(8), FontWeight.Companion.getBold(),
-                null, TypographyDefaults.bodyTextStyle, 0L, null,
-                0L, null, 16777177);
+        this.button = bodyStyle(16, FontWeight.Companion.getSemiBold(), 20.0F);
+        this.button14 = bodyStyle(14, FontWeight.Companion.getSemiBold(), 18.0F);
+        // Both link styles are underlined and, unlike the others, set no font weight.
+        this.body14Link = linkStyle(14, 20.0F);
+        this.body16Link = linkStyle(16, 24.0F);
+        // Like barcode and h5ExcludeFontPadding, badge leaves the line height at its default.
+        this.badge = bodyStyle(8, FontWeight.Companion.getBold(), NO_LINE_HEIGHT);
+    }
+
+    /** A plain heading or body style. Size and line height are in sp. */
+    private static TextStyle bodyStyle(int size, FontWeight weight, float lineHeight) {
+        return textStyle(size, weight, lineHeight, null, null);
+    }
+
+    /** Like bodyStyle, but with includeFontPadding turned off. */
+    private static TextStyle bodyStyleExcludeFontPadding(
+            int size, FontWeight weight, float lineHeight) {
+        return textStyle(size, weight, lineHeight, null, new PlatformTextStyle(false));
+    }
+
+    /** An underlined style that leaves the font weight at its default. */
+    private static TextStyle linkStyle(int size, float lineHeight) {
+        return textStyle(size, null, lineHeight, TextDecoration.Companion.getUnderline(), null);
+    }
+
+    /**
+     * Makes the positional textStyle call for every style built on bodyTextStyle. A null weight,
+     * decoration or platform style, or NO_LINE_HEIGHT, leaves that attribute at its default.
+     */
+    private static TextStyle textStyle(
+            int size, FontWeight weight, float lineHeight,
+            TextDecoration decoration, PlatformTextStyle platformStyle) {
+        int defaults = ALL_TEXT_DEFAULTS & ~(SIZE | FAMILY);
+        if (weight != null) {
+            defaults &= ~WEIGHT;
+        }
+        long packedLineHeight = 0L;
+        if (lineHeight != NO_LINE_HEIGHT) {
+            packedLineHeight = TextUnitKt.pack(SP_UNIT, lineHeight);
+            defaults &= ~LINE_HEIGHT;
+        }
+        if (decoration != null) {
+            defaults &= ~DECORATION;
+        }
+        if (platformStyle != null) {
+            defaults &= ~PLATFORM_STYLE;
+        }
+        return TypographyDefaults.textStyle(
+                0L, TextUnitKt.getSp(size), weight,
+                null, TypographyDefaults.bodyTextStyle, 0L, decoration,
+                packedLineHeight, platformStyle, defaults);
+    }
+
+    /** The SpanStyle counterpart of bodyStyle. spanStyle has its own, longer slot order. */
+    private static SpanStyle bodySpan(int size, FontWeight weight) {
+        return TypographyDefaults.spanStyle(0L, TextUnitKt.getSp(size),
+                weight, null, null,
+                TypographyDefaults.bodyTextStyle, null, 0L, null,
+                null, null, 0L, null, null,
+                ALL_SPAN_DEFAULTS & ~(SIZE | WEIGHT | FAMILY));
     }
 
     /**
